The lookup that returns a letter's preview record takes the operation type the caller wants, but it ignores it. It always returns whatever record the letter's lastlog points at. A caller asking for the latest record of one preview type can get a record of another type, as long as that one came last.

The requested type should be honoured. When the letter's latest operation already has that type, or no type is given, the answer should stay as it is today. Otherwise the newest record of the requested type for that letter should come back, or nothing if there is none.

getAdminTroLetterLogByLastOpt takes a letter id and a String lastOperate. It loads the letter with "id,lastlog" and returns null if the letter is missing. Otherwise it loads the log named by lastlog with the id and the copied letter fields. The lastOperate argument is never read. The method's name and signature promise a lookup by operation type, but the body only follows the letter's pointer. A caller that passes a type gets the latest log of any type.

The pointer can hold any type. updateAdminTroLetterByPreview sets lastoperate to the DETAIL value of PrintPriviewTypeEnum and points lastlog at the log it just saved. updateAdminTroLetterByHandLogPreview sets lastoperate to whatever previewType it is given and lastlog to whatever logId it is given. So after a hand-log preview of some other type, lastlog names a log that is not a DETAIL one. A later request for DETAIL today returns that other log anyway.

I want the method to take the requested type seriously and stay cheap in the common case. The letter is already loaded, so I add lastoperate to its select list, making it "id,lastlog,lastoperate". If lastOperate is null or blank, or equals the letter's own lastoperate, the pointer is the right answer. That path queries exactly as today, with the same select list and the same key. Only when the request names a different type do I search the log entity.

The search relies on what the preview path already writes. Every log saved in updateAdminTroLetterByPreview sets "letter" to the letter's key and "operate" to the preview type, plus a createtime. So filtering LOGS on letter equal to the letter's key and operate equal to the requested type finds all candidates. Ordering them by createtime descending and taking the first gives the newest. Two logs could share a createtime, because saves come quickly one after another. For that I add id descending as a tiebreak so the result is deterministic. I use the query overload on HRBaseServiceHelper that takes a select string, a filter array and an order string. I expect LOGS, being an HRBaseServiceHelper, to offer it next to the queryOne calls the file already makes, but that still has to be checked against the helper's API.

I considered another approach: keep the pointer path only and return null whenever the requested type differs from lastoperate. That is simpler, but it gives up in exactly the case the parameter exists for. The log table already holds every preview. The comment in updateAdminTroLetterByPreview says earlier rows stay, so the record a caller wants is usually there to be found. I also considered storing a separate last-log pointer per type on the letter. That would change the stored letter format and need data migration, so it is out.

The search lives in a small private static helper, findLatestLog. It keeps getAdminTroLetterLogByLastOpt readable and its three outcomes obvious: no letter, pointer path, or search path. The helper returns null when the query yields nothing. So a letter that has never had a preview of the requested type gives null. That matches what callers already handle for a missing letter.

The select list was written inline as "id," plus the joined LETTER_FIELDS. Now that both paths need it, I lift it into a constant, LOG_SELECT, built the same way. It must be declared after LETTER_FIELDS so static initialisation sees the array filled. The order string becomes LOG_ORDER next to it. Both are private, so nothing outside depends on them.

Here is an example. A letter with key 100 was last previewed through updateAdminTroLetterByPreview, so its lastoperate holds the DETAIL value and lastlog is 7. A call with letterId 100 and lastOperate equal to the DETAIL value returns log 7 today. With the change it still returns log 7, because the types match and the pointer path runs. Suppose instead the caller passes some other type value T. Today that call still returns log 7, a DETAIL log. With the change it returns the newest log of letter 100 whose operate is T. If no such log exists, it returns null.

A second example: the same letter is then pointed by updateAdminTroLetterByHandLogPreview at log 9 with type T. A request for T now takes the pointer path and returns log 9. A request for the DETAIL value now searches and finds log 7, assuming no newer DETAIL log exists. Today that request would wrongly get log 9.

For edge cases, a null or all-whitespace lastOperate behaves exactly as before: the pointer is followed. A missing letter still gives null before any log query. If a letter's lastoperate is empty and a type is requested, the strings differ and the search runs. That is correct, since an empty lastoperate says nothing about which type lastlog holds. Type comparison is plain String equality, with the requested value first so a null lastoperate on the letter cannot throw. The search path's result carries the same fields as the pointer path, so callers reading the copied fields see the same shape either way.

Nothing else in the class has to change to support this. The preview path already writes letter, operate and createtime on every log. I extend its comment to say that the operate field is what allows the newest log of a type to be found later. The file header says getAdminTroLetterLogByLastOpt simply reads back the log that lastlog names. That will no longer be the whole truth, so I reword it to describe both paths.

Callers that get the service through IAdminTroLetterService keep the same signature and the same result whenever they pass the letter's current type or no type. Only callers asking for a type other than the latest one see a different, now correct, record.

A test should pin down four cases. With no type requested, the pointer log comes back. With the matching type, the pointer log comes back and the log table is not searched. With a different type, the newest log of that type comes back, including a tie on createtime settled by the higher id. With a type that was never logged, the result is null. A missing letter should still yield null in every case.

@@ -2,9 +2,9 @@
  * Drives the administrative introduction letter of a leave bill. List actions check whether a
  * letter can be issued and then ask for confirmation. Previews save the letter and add a log
  * record copying its fields, and printing marks both the letter and its leave bill finished. A
- * letter's lastoperate and lastlog point at its latest preview log, which
- * getAdminTroLetterLogByLastOpt reads back. The confirmation's answer reaches the plugin under the
- * CALLBACK id.
+ * letter's lastoperate and lastlog point at its latest preview log. getAdminTroLetterLogByLastOpt
+ * reads that log back, or, when asked for another operation type, the newest log of that type.
+ * The confirmation's answer reaches the plugin under the CALLBACK id.
  */
 package kd.hr.htm.business.domain.service.impl.troletter;
 
@@ -41,6 +41,10 @@
     /** 记录到预览记录的行政介绍信字段 */
     private static final String[] LETTER_FIELDS = {"number", "filetransdep", "filerecdep", "filerecaddr", "changereason",
         "contact", "phone", "postcode", "agent"};
+    /** Fields read back from a preview log; declared after LETTER_FIELDS so the array is filled. */
+    private static final String LOG_SELECT = "id," + String.join(",", LETTER_FIELDS);
+    /** Newest log first; id settles logs written at the same createtime. */
+    private static final String LOG_ORDER = "createtime desc,id desc";
 
     @Override
     public void openAdminTroLetterValidate(AfterDoOperationEventArgs args, ListSelectedRowCollection rows,
@@ -119,6 +123,8 @@
         AdminTroLetterRepository.getInstance().saveOne(letter);
         DynamicObject log = LOGS.generateEmptyDynamicObject();
         // Each preview adds a new log row and earlier rows stay, so the log holds every preview.
+        // The letter and operate values let getAdminTroLetterLogByLastOpt find the newest log of a
+        // given type later.
         log.set("letter", letter.getPkValue());
         log.set("operate", PrintPriviewTypeEnum.DETAIL.getValue());
         for (String field : LETTER_FIELDS) {
@@ -158,9 +164,28 @@
 
     @Override
     public DynamicObject getAdminTroLetterLogByLastOpt(Long letterId, String lastOperate) {
-        DynamicObject letter = AdminTroLetterRepository.getInstance().queryOne("id,lastlog", letterId);
-        // Returns null when the letter does not exist; otherwise the log named by lastlog is
-        // loaded with the copied fields.
-        return letter == null ? null : LOGS.queryOne("id," + String.join(",", LETTER_FIELDS), letter.get("lastlog"));
+        DynamicObject letter = AdminTroLetterRepository.getInstance().queryOne("id,lastlog,lastoperate", letterId);
+        // Returns null when the letter does not exist.
+        if (letter == null) {
+            return null;
+        }
+        // Without a requested type, or when the letter's latest operation has that type, the log
+        // named by lastlog is loaded with the copied fields.
+        if (lastOperate == null || lastOperate.trim().isEmpty()
+            || lastOperate.equals(letter.getString("lastoperate"))) {
+            return LOGS.queryOne(LOG_SELECT, letter.get("lastlog"));
+        }
+        // Otherwise the newest log of the requested type is searched among the letter's logs.
+        return findLatestLog(letter.getPkValue(), lastOperate);
+    }
+
+    /**
+     * Finds the newest log of the given operation type written for the letter, or null when the
+     * letter has no log of that type.
+     */
+    private static DynamicObject findLatestLog(Object letterId, String operate) {
+        DynamicObject[] logs = LOGS.query(LOG_SELECT,
+            new QFilter[] {new QFilter("letter", "=", letterId), new QFilter("operate", "=", operate)}, LOG_ORDER);
+        return logs == null || logs.length == 0 ? null : logs[0];
     }
 }
